DualAppManager states several of its own rules more than once. The test that decides whether a package may be cloned appears in full in both the startup scan and the later install path. The name of the saved-order file is typed separately where it is read and where it is written. The check "does the list end with the add button" is written two different ways in the two placeholder methods. If one copy changes and the other does not, the lists and the saved file drift apart without any warning. Each rule should live in one place. Behaviour and the stored file must stay exactly as they are.

The manager has three small rules that are each written out more than once. I want each one to exist in a single place so that a later change cannot update one copy and miss the other.

The first rule is eligibility. Inside the loop over launcher activities, loadInstalledApps tests four things on the package. The app must not be a system app or an updated system app. It must not be this application's own package. It must not be in GmsSupport.GOOGLE. addPackage repeats the same four-part condition character for character on one very long line, and its Javadoc promises that it "uses the same eligibility test as loadInstalledApps". Today that promise holds only because two copies happen to match. If someone later excludes another package family in the startup scan, an app installed afterwards would still pass through addPackage and land in allApps. I will move the condition into one private predicate that takes the PackageInfo and call it from both places. Then the Javadoc is true by construction. The predicate reads the flags once into a local and keeps the same calls: SuperBoostApplication.getInstance().getPackageName() for the self check and GmsSupport.GOOGLE.contains for the Google check. So the result for any package is unchanged.

The second rule is the file name. loadSavedApps reads "va_pkg_info_serial.cfg" through ObjectFileUtils.readObjectFromFile, and saveAppList opens the same name with openFileOutput. The comment in loadSavedApps says it reads the file that saveAppList writes, and that link rests on two literals staying equal. A typo in either one would quietly make every load find no valid list, so only cloned apps would show. I will add a private static final constant with the identical text and use it in both places. The value stays exactly the same, so files already saved on devices are still found. This matters because the stored format and location must not move.

The third rule is the trailing add-button test. dropPlaceholder checks `appList != null && appList.size() != 0`, then looks at the last element and removes it if isAddButton is set. ensurePlaceholder checks `appList.isEmpty() || !last.isAddButton` and appends a new entry when that is true. These are the same question, "is the last entry the add button", once asked directly and once negated. updateList calls both and relies on them agreeing. If they disagreed, a second add button could be appended, and the deduplication that follows would not catch it, because a freshly built add entry is a new object. I will add a static helper that answers the question for any list: true only when the list is non-null, non-empty and its last AppInfo has isAddButton. dropPlaceholder then removes the last element when the helper says yes, and ensurePlaceholder appends when it says no.

I check the boolean equivalence for ensurePlaceholder. The negated helper is `list == null || list.isEmpty() || !last.isAddButton`. The field appList is assigned at construction and only ever cleared or refilled, never set to null, so the extra null arm changes nothing there. For dropPlaceholder the helper reproduces the old guard exactly. dropPlaceholder has to stay usable on any list, because sortList passes its own copy and the parameter deliberately shadows the field. That is why the helper takes the list as an argument and does not read the field.

One detail in dropPlaceholder needs care. The old code calls appList.remove(lastEntry) with an object, not an index. On an ArrayList that removes the first element equal to it. I keep an object removal, passing the element fetched from the last position, so the list behaves the same even if AppInfo defines equality in some way. The get on a raw list returns Object, so remove(Object) is chosen, not remove(int). The comment that only a trailing add button is removed stays true, and I keep it beside the condition.

I considered two other approaches. One was to have addPackage call into the scanning loop, or to turn the scan into something that takes a single package. That would mix the launcher query and the NameNotFoundException handling into the single-package path. It also would not give addPackage its different starting value of isCloned false. A plain predicate is narrower and leaves both callers' control flow alone. The other was to fold the placeholder check into updateList. That would not help sortList, which calls dropPlaceholder on its copy directly.

Two examples show the behaviour. Take a package whose flags include FLAG_UPDATED_SYSTEM_APP. The old condition in either place is false and the package is skipped. The predicate returns false for the same reason, so it is still skipped in both the scan and addPackage. Now take appList holding [A, +], where + is the add entry. The old dropPlaceholder sees size 2, finds + last and removes it, leaving [A]. ensurePlaceholder on [A] sees A is not an add button and appends, giving [A, +]. With the helper, dropPlaceholder gets true for [A, +] and removes +. ensurePlaceholder gets false for [A] and appends, so the result is the same [A, +]. For an empty list, the old dropPlaceholder does nothing and ensurePlaceholder appends. The helper returns false for an empty list, giving the same two outcomes.

Nothing a caller uses changes. getAppList, isPlaceholder, updateList, removeFromList and saveAppList keep their signatures. A test that pushes four apps through updateList and counts the list should still see one trailing placeholder. Worth pinning down: updateList called twice in a row leaves exactly one add entry at the end. sortList on a list ending in the add button keeps it last. addPackage rejects the own package name just as the startup scan does.

No other code needs to follow. The constant and both helpers are private. The saved file's name and content shape are untouched, so loadSavedApps still accepts what earlier saves wrote.

@@ -42,6 +42,10 @@
      * scans packages, so the first getInstance call is the costly one.
      */
     private static volatile DualAppManager instance = null;
+    /**
+     * File holding the saved order; saveAppList writes it and loadSavedApps reads it back.
+     */
+    private static final String SAVED_ORDER_FILE = "va_pkg_info_serial.cfg";
     /**
      * Map of package names the user uninstalled while they were recommended, each mapped to
      * itself; ParseRecommendRunnable skips any package found here.
@@ -109,7 +113,7 @@
                 continue;
             }
             // Skip system apps, updated system apps, this app itself and Google apps.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && !TextUtils.equals(packageInfo.packageName, SuperBoostApplication.getInstance().getPackageName()) && !GmsSupport.GOOGLE.contains(packageInfo.packageName)) {
+            if (isEligible(packageInfo)) {
                 // The second argument passes whether VirtualCore already has the package
                 // installed.
                 allApps.put(packageInfo.packageName, new AppInfo(packageInfo, VirtualCore.get().isAppInstalled(packageInfo.packageName)));
@@ -126,7 +130,7 @@
     private void loadSavedApps() {
         ArrayList arrayList = null;
         // Reads the file that saveAppList writes.
-        Object obj = ObjectFileUtils.readObjectFromFile(context, "va_pkg_info_serial.cfg");
+        Object obj = ObjectFileUtils.readObjectFromFile(context, SAVED_ORDER_FILE);
         // Only a non-empty list whose first element is a SavedApp is used; a missing, empty or
         // other-typed file leaves arrayList null, and then only cloned apps are listed.
         boolean isValid = obj != null && (obj instanceof List) && !((List) obj).isEmpty() && (((List) obj).get(0) instanceof AppInfo.SavedApp);
@@ -293,9 +297,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && !TextUtils.equals(packageInfo.packageName, SuperBoostApplication.getInstance().getPackageName()) && !GmsSupport.GOOGLE.contains(packageInfo.packageName)) {
+        if (isEligible(packageInfo)) {
             allApps.put(packageInfo.packageName, new AppInfo(packageInfo, false));
         }
+    }
+
+    /**
+     * The single eligibility test shared by loadInstalledApps and addPackage: not a system or
+     * updated system app, not this app itself and not a Google app.
+     */
+    private boolean isEligible(PackageInfo packageInfo) {
+        int flags = packageInfo.applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+                && !TextUtils.equals(packageInfo.packageName, SuperBoostApplication.getInstance().getPackageName())
+                && !GmsSupport.GOOGLE.contains(packageInfo.packageName);
     }
 
     public final void setListener(AppListListener appListListener) {
@@ -314,19 +330,24 @@
      * The parameter shadows the field, so this works on any list, such as the copy in sortList.
      */
     private synchronized void dropPlaceholder(ArrayList appList) {
-        if (appList != null && appList.size() != 0) {
+        // Only a trailing add-button entry is removed; an add-button entry anywhere else stays.
+        if (endsWithPlaceholder(appList)) {
             AppInfo lastEntry = (AppInfo) appList.get(appList.size() - 1);
-            // Only a trailing add-button entry is removed; an add-button entry anywhere else
-            // stays.
-            if (lastEntry.isAddButton) {
-                appList.remove(lastEntry);
-            }
-        }
+            appList.remove(lastEntry);
+        }
+    }
+
+    /**
+     * True when the list is non-null, non-empty and its last entry is the add button; shared by
+     * dropPlaceholder and ensurePlaceholder so both read the list tail the same way.
+     */
+    private static boolean endsWithPlaceholder(List list) {
+        return list != null && !list.isEmpty() && ((AppInfo) list.get(list.size() - 1)).isAddButton;
     }
 
     // Keeps a trailing "add" entry at the end of the list.
     private void ensurePlaceholder() {
-        if (appList.isEmpty() || !((AppInfo) appList.get(appList.size() - 1)).isAddButton) {
+        if (!endsWithPlaceholder(appList)) {
             AppInfo addEntry = new AppInfo();
             addEntry.isAddButton = true;
             // An empty PackageInfo, so code reading packageInfo.packageName finds a null name
@@ -420,7 +441,7 @@
         ObjectOutputStream objectOutputStream = null;
         try {
             // MODE_PRIVATE, so each save replaces the whole file.
-            fileOutputStream = context.openFileOutput("va_pkg_info_serial.cfg", Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(SAVED_ORDER_FILE, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // Writes one ArrayList of SavedApp, the shape that loadSavedApps checks for.
             objectOutputStream.writeObject(tmp);
